Tap handling on the trade-success screen is harder to follow than it needs to be. The code that opens product details from a recommended item sits deep inside the response handling for the goods list, and an identical listener is built and registered again for every page that loads. The header button handler also creates an empty Intent on every click that no branch uses. Please simplify this so that tap handling is separate from response handling and set up once per list. What each tap opens, and with which extras, must stay as it is.

The successful-response code does two jobs at once. It puts the goods into the grid, building GuessYouLike_PaySuccessAdapter when pageNum is below 2 and calling notifyDataSetChanged otherwise, and then it defines inline what a tap on an item does. That second job is an anonymous OnItemClickListener with its own null check and intent construction, nested inside the request callback. Someone reading the paging logic has to step over navigation code, and someone looking for the navigation has to search in a network callback.

The placement also causes repetition. The call to setOnItemClickListener comes after the if/else, so it runs for page 1 and for each later page. Every listener is the same: it captures nothing from the response, and reads guessYouLikeGoodsInfos by position when the tap happens. Replacing one with the next therefore changes nothing a user could see; it only suggests, wrongly, that the listener depends on the page that has just arrived.

I move the listener into a field, guessYouLikeItemClickListener, beside footerRefreshListener, which already follows that pattern in this class. The response code then registers it in the page-1 branch, right after the adapter is set. The body moves over unchanged: the same lookup, the same null check, the same target activity and the same goodsId extra. Because the field belongs to the activity, startActivity and the goods list resolve as they do for the nested version.

The obvious alternative is to register the field next to the other listeners, before any response exists. I prefer not to. Today the grid gets its item listener only once a page has been handled, and the grid has a custom header-and-footer type whose treatment of header taps still has to be checked. If such a tap reached the listener while the list was empty, get(position) would throw. Registering together with the first adapter keeps the present timing, so that question does not arise.

The case to check is a later page arriving without the page-1 branch having run. Under the present lines the else branch calls notifyDataSetChanged on mGuessYouLikeAdapter, which would already fail on a null adapter before reaching the listener registration. So whenever the else branch completes, an adapter was built earlier, and under the new lines the listener was registered in that same branch. No working path loses its tap handling. The branch for a null result still only hides rl_gyl.

Take two pages of ten goods each. Now, page 1 builds the adapter and registers one listener, and page 2 notifies the adapter and registers a second, equivalent one. A tap at position 12 reads guessYouLikeGoodsInfos.get(12) and opens ProductDetailActivity with that item's goodsId. With the new lines page 2 only notifies; the listener from page 1 is still in place, and the same tap reads the same index from the same field and opens the same screen. A null entry at that position still does nothing.

In onClick, an empty Intent is created before super.onClick and the switch. The order-detail branch immediately overwrites it with the result of IntentBuilder.setIntent, and the evaluation branch leaves through startToNextActivity. I declare the variable in the order-detail branch, where it gets its only meaningful value. A click on bt_oderdetail still sends ordersOrdersID and starts the activity, while a click on bt_eval no longer allocates an object it never uses. The comment on pageNum says value 1 builds a new adapter, so I extend it to mention the listener registration.

A test should load two pages, tap an item from each, and check that both open product details with the right goodsId. It should also check that the item listener is registered once rather than once per page, and that the two header buttons still lead to evaluation and order details. NewOrderDetailsActivity and ConfirmReceiveGoodsActivity start this screen by class through an Intent, and nothing in that contract changes, so neither needs touching.

@@ -58,8 +58,8 @@
     private GuessYouLike_PaySuccessAdapter mGuessYouLikeAdapter;
     private List<GuessYouLikeGoodsInfo> guessYouLikeGoodsInfos;//猜你喜欢返回的值
     /**
-     * 1-based page to request; value 1 builds a new adapter, and higher values only notify the
-     * existing one.
+     * 1-based page to request; value 1 builds a new adapter and registers the item click listener,
+     * and higher values only notify the existing adapter.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -152,24 +152,10 @@
                         if (pageNum < 2) {
                             mGuessYouLikeAdapter = new GuessYouLike_PaySuccessAdapter(guessYouLikeGoodsInfos, mcontext);
                             mGuessYouLikeGrid.setAdapter(mGuessYouLikeAdapter);
+                            mGuessYouLikeGrid.setOnItemClickListener(guessYouLikeItemClickListener);
                         } else {
                             mGuessYouLikeAdapter.notifyDataSetChanged();
                         }
-                        // The listener is set again on every successful page, and it reads the
-                        // shared list at click time.
-                        mGuessYouLikeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                GuessYouLikeGoodsInfo guessYouLikeGood = guessYouLikeGoodsInfos.get(position);
-                                if (guessYouLikeGood != null) {
-                                    //默认跳转到商品详情
-                                    Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getInstance().getFileDirectoryName(),
-                                            "com.telsaren.TddPay.activity.shop.product.ProductDetailActivity", null);
-                                    intent.putExtra("goodsId", guessYouLikeGood.getGoodsId());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
                     } else {
                         // If the notice parses to null, the header's guess-you-like row is hidden.
                         rl_gyl.setVisibility(View.GONE);
@@ -218,7 +204,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_eval://评价
@@ -230,7 +215,7 @@
                 startToNextActivity(NewGoodsEvaluation.class, new DataPacket[]{orderDetailsNumberList});
                 break;
             case R.id.bt_oderdetail://订单详情
-                intent = IntentBuilder.setIntent(null, FlavorSettings.getScheme(),
+                Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getScheme(),
                         "com.telsaren.TddPay.activity.shop.order.OrdersDetailActivity", null);
                 intent.putExtra("ordersOrdersID", orderId);
                 startActivity(intent);
@@ -242,6 +227,24 @@
                 break;
         }
     }
+
+    /**
+     * Registered once, together with the page 1 adapter; it reads the shared list at click time,
+     * so it also serves the items of later pages.
+     */
+    private AdapterView.OnItemClickListener guessYouLikeItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            GuessYouLikeGoodsInfo guessYouLikeGood = guessYouLikeGoodsInfos.get(position);
+            if (guessYouLikeGood != null) {
+                //默认跳转到商品详情
+                Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getInstance().getFileDirectoryName(),
+                        "com.telsaren.TddPay.activity.shop.product.ProductDetailActivity", null);
+                intent.putExtra("goodsId", guessYouLikeGood.getGoodsId());
+                startActivity(intent);
+            }
+        }
+    };
 
     private PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
         @Override
